The ride tests check the server's view of "our" trip by reading the first entry of the server's trips list. One test puts a second rider's trip on the server, and any later state check then rests on where the server happens to keep each trip, not on which trip it is. A trip missing from the list shows up as an index error rather than a clear failure. The second rider's request is also sent without checking that it created a trip. Server-side checks should find the test's own trip by its id and fail with a readable message when it is absent. The test should also confirm that the second request really created a trip.

Every server-side check in this class follows one pattern. Under the server's lock it reads the server state and takes element 0 of trips. tripState() does this, and so do the cancel test's "cancelled" check, the rating test's wait for customer_rating and its later reads of customer_rating and _rating_comment. The comment in requestRide admits the assumption openly: the trip created there "is taken to be element 0 of trips", and the reads keep using that index "even after a second rider's trip exists".

requestRide already saves tripId, read from element 0 right after reset() and the single createTrip call. At that moment position 0 is a fair guess. Later it stops being one. In the matched-trip test, anotherRiderRequests posts a second trip over HTTP, and from then on correctness rests on the server appending new trips instead of inserting them at the front, or sorting, or dropping finished ones. If that order ever changes, stepUntil could watch the other rider's trip reach "driver_arrived". The rating checks could also look for customer_rating on the wrong object and wait until waitFor gives up. There is a second weakness: if the trips list were empty, get(0) would throw an IndexOutOfBoundsException that says nothing about the trip the test is after.

The test already knows which trip it means, so the fix is a helper that walks the trips array and returns the object whose "id" equals tripId. When no entry matches, it throws an AssertionError naming the id and how many trips there are. tripState, the cancel check and both rating reads then go through it. The helper takes the server's lock itself. Java monitors are reentrant, so callers that already hold the lock, like the cancel and rating blocks, still work. A caller that forgets the lock still gets a consistent scan. The JsonObject it returns is only read while the caller holds the lock, which keeps the rule from the class comment.

Another option is to keep using the index and instead assert, right after the second rider's request, that trips[0] still carries tripId. That guards one spot and leaves the rest of the file tied to ordering. It also turns an ordering change on the server into a test failure that has nothing to do with what the app shows. Looking the trip up by id states what the tests actually mean.

The id read in requestRide itself stays at element 0. It runs straight after reset() and one create, so a single trip is the only sensible reading there. The comment beside it is now false, though, and I reword it: position 0 is trusted only at that moment, and every later read finds the trip by the saved id.

The second gap is in anotherRiderRequests. It ignores the answer to the trips POST. If the login token were refused or the body rejected, the matched-trip test would go on stepping dispatch and then wait for "Pickup in 1 min". It would fail on a timeout whose real cause was never shown. I record the size of the trips array under the lock before the HTTP calls. After the POST returns, I assert under the lock that the size grew by exactly one, with a message carrying the response's status code and body. The server handles each request while synchronized on itself, so once send() has returned, the new trip should be in the state; I still have to confirm that the server creates it during the request rather than later. Dispatch steps only happen on the test thread, so nothing else adds trips during that window.

An example with the present lines: suppose the server kept trips newest-first. After the second rider's post, trips[0] would be the Campus Main Gate trip. A later stepUntil("driver_arrived") in another flow would read that trip's state, and the matched test's premise would quietly change. With the lookup, the state of the trip whose id equals tripId is read wherever it sits. In the ordinary case, where the server appends, both versions read the same object and every existing assertion keeps the same values: "cancelled", 4 and "Friendly driver".

A second example: if the trips list were somehow empty after a cancel, the present line would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lookup fails with "No trip with id" followed by the saved id and "among 0 trips", which points straight at the missing trip.

Edge cases: every trip object is expected to have an "id" field, since requestRide already calls getAsInt on it. Comparing ints avoids any string formatting mismatch. The helper scans at most a handful of entries, so the cost inside waitFor's polling is negligible. No assertion is loosened. The rating wait still polls until customer_rating appears, now on the right object.

The import of JsonArray joins the existing Gson imports, since the helper holds the array in a local. Nothing outside this class is touched. BackendServer, its state() JSON and the app's requests stay as they are. The new size check in anotherRiderRequests pins down that the second rider's trip really exists before the test draws conclusions about a shared driver.

@@ -38,6 +38,7 @@
 import com.directions.route.Routing;
 import com.firebase.client.Firebase;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lordedex.platform.event.LocationsOptimizedHolder;
 import com.lordedex.platform.event.GpsHolder;
@@ -135,8 +136,9 @@
         TripServiceImpl trips = TripServiceImpl.create(context);
         run(trips, () -> trips.createTrip(params));
         synchronized (backend) {
-            // The trip created here is taken to be element 0 of trips. tripState and the rating
-            // checks read that index, even after a second rider's trip exists.
+            // Right after reset() the trip created here is element 0 of trips. Only this read
+            // relies on that position; every later check finds the trip by this id through
+            // serverTrip, whatever place a second rider's trip takes in the list.
             tripId = backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("id").getAsInt();
         }
     }
@@ -295,7 +297,7 @@
         // reached the backend and not just the UI.
         waitFor(() -> shown() instanceof RequestFragment_ && text(ShadowDialog.getLatestDialog()).contains("Your trip was cancelled."));
         synchronized (backend) {
-            JsonObject trip = backend.state().getAsJsonArray("trips").get(0).getAsJsonObject();
+            JsonObject trip = serverTrip();
             assertEquals("cancelled", trip.get("state").getAsString());
         }
         // The countdown posted by the trip screen left with it: past its deadline, Request still shows.
@@ -360,11 +362,11 @@
         // lock.
         waitFor(() -> {
             synchronized (backend) {
-                return backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().has("customer_rating");
+                return serverTrip().has("customer_rating");
             }
         });
         synchronized (backend) {
-            JsonObject trip = backend.state().getAsJsonArray("trips").get(0).getAsJsonObject();
+            JsonObject trip = serverTrip();
             assertEquals(4, trip.get("customer_rating").getAsInt());
             // The comment is stored under a key starting with "_", which BackendServer.pub leaves
             // out of its answers. It can only be read from the state directly.
@@ -416,7 +418,25 @@
 
     private String tripState() {
         synchronized (backend) {
-            return backend.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("state").getAsString();
+            return serverTrip().get("state").getAsString();
+        }
+    }
+
+    /**
+     * This test's trip in the server state, found by the id saved in requestRide rather than by
+     * its position, so another rider's trip is never read in its place. The lock is reentrant, so
+     * callers that already hold it may call this too; they read the result under that lock.
+     */
+    private JsonObject serverTrip() {
+        synchronized (backend) {
+            JsonArray trips = backend.state().getAsJsonArray("trips");
+            for (int i = 0; i < trips.size(); i++) {
+                JsonObject trip = trips.get(i).getAsJsonObject();
+                if (trip.get("id").getAsInt() == tripId) {
+                    return trip;
+                }
+            }
+            throw new AssertionError("No trip with id " + tripId + " among " + trips.size() + " trips");
         }
     }
 
@@ -424,15 +444,27 @@
     private void anotherRiderRequests() throws Exception {
         // This goes over plain HTTP to the server's REST API, as a second customer, so the app's
         // own session and prefs are left alone.
+        int tripsBefore;
+        synchronized (backend) {
+            tripsBefore = backend.state().getAsJsonArray("trips").size();
+        }
         java.net.http.HttpClient http = java.net.http.HttpClient.newHttpClient();
         String api = "http://127.0.0.1:" + backend.getPort() + "/api/v2/";
         String login = http.send(post(api + "authenticate", null, "{\"username\": \"new@example.com\", \"password\": \"new12345\"}"),
                 java.net.http.HttpResponse.BodyHandlers.ofString()).body();
         // The login answer's auth_token is what authorizes the trip request below.
         String token = com.google.gson.JsonParser.parseString(login).getAsJsonObject().get("auth_token").getAsString();
-        http.send(post(api + "trips", token, "{\"start_location\": {\"lat\": 37.8722, \"lng\": -122.26}, "
+        java.net.http.HttpResponse<String> created = http.send(post(api + "trips", token,
+                "{\"start_location\": {\"lat\": 37.8722, \"lng\": -122.26}, "
                 + "\"end_location\": {\"lat\": 37.87, \"lng\": -122.2681}, \"num_passengers\": 1}"),
                 java.net.http.HttpResponse.BodyHandlers.ofString());
+        // The server handles the request under its lock, so once the answer is back the new trip
+        // must be in the state. Without it the steps that follow would say nothing about a driver
+        // shared by two riders.
+        synchronized (backend) {
+            assertEquals("Second rider's trip request answered " + created.statusCode() + ": " + created.body(),
+                    tripsBefore + 1, backend.state().getAsJsonArray("trips").size());
+        }
     }
 
     private static java.net.http.HttpRequest post(String url, String token, String json) {
